Photo upload after publishing a design does not report failures properly. If a photo response comes back with an unexpected status, nothing happens: the "数据上传中" dialog stays up, the release button stays disabled, and the user is stuck. The first successful photo closes the screen even while other photos are still uploading or have failed, and later failures then show "无法连接服务器" on a screen that is already closed. A photo file that cannot be decoded crashes the app. The screen should wait for every photo, then close once and tell the user how many photos failed.

Today submitImage sends one request per photo. Each request has its own HttpCallBack and no shared state. The onSuccess handler acts only when the parsed status is "2100303": it dismisses loadingDialog1, shows the server message, posts the refresh event and calls finish. Any other outcome, such as a null body, a parse result of null, or a different status, falls through silently. onFailure dismisses the dialog and shows "无法连接服务器", but it does not finish the screen or re-enable design_release. By that point widgetClick has already disabled the button, and nothing else restores it.

This creates three problems. If the only photo gets an unexpected status, the dialog never goes away and the screen cannot be used. With several photos, the first good response closes the activity, so any failures that come in later are reported to a screen that no longer exists, and photos that are still in flight are simply abandoned. Third, BxUtil.BitmapScale probably returns null for a file it cannot decode. The next call, bitmap.compress, would then throw and crash the app, even though the design text has already been stored on the server.

The cause is that each callback decides the fate of the whole screen by itself. So I give the activity two counters, pendingImages and failedImages, and set them at the start of submitImage to demands.size() - 1 and 0. Every photo outcome goes through one helper, onImageResult. The outcome can be a success status, any other response, a network failure, or a bitmap that could not be produced. The helper decrements the pending count and counts the failure if there is one. Only when the pending count reaches zero does it dismiss the dialog, show one message, post the refresh event and finish.

I considered keeping the screen open after a failure so the user could retry. But release has already created the design and stored its id in results. Pressing release again would publish a second design, and the button is disabled anyway. Closing with the refresh event is consistent with what the screen already does on success. The user should also learn that the design exists but some photos are missing, so the failure message reads "设计已发布，" plus the count plus "张图片上传失败". When every photo succeeds, the server message is shown as before, now from the last success instead of the first.

For the decode case, I check the scaled bitmap for null before rotating it, and check the rotated result too. If either is null, I report a failure for that photo and continue with the next one. This call happens synchronously inside the loop. That is safe: if that photo is the last outstanding one, the helper finishes the screen. Otherwise the other requests are still counted as pending, so the count cannot reach zero early. release calls submitImage only when demands.size() is greater than 1, so pendingImages starts at one or more.

One subtlety is the publishDesignImageService field. It is only assigned when t is non-null, so a null body would leave the previous response's value in place. I parse into a local variable, store it in the field as before, and decide on the local value. That way a null body counts as a failure instead of reusing an earlier success. The comment above the status check says the first success closes the screen. That is no longer true, so I rewrite it, and I update the loop comment to mention the counters.

Here is one example. Take three photos where the responses arrive as success, network failure, success. Today the first success finishes the activity, and the failure then calls showMessage("无法连接服务器") afterwards. With the new code the count goes 3, 2, 1, 0 with failedImages at 1, and the screen closes once with "设计已发布，1张图片上传失败". Here is a second example: one photo whose response has a status other than "2100303". Today the dialog hangs forever. Now the dialog is dismissed, the message reports one failed photo, and the screen finishes.

A test should pin down these cases. The screen must not finish while any photo response is still outstanding. An unexpected status and a network failure must each count once. An undecodable file must not throw. The refresh event must be posted exactly once whatever the mix of outcomes.

@@ -97,6 +97,10 @@
 	 * did.
 	 */
 	int results;
+	/** Photo requests of the current upload that have not reported an outcome yet. */
+	int pendingImages;
+	/** Photos of the current upload that could not be sent or were not accepted. */
+	int failedImages;
 	/**
 	 * Paths returned by the picker; they are passed back as default_list when the picker is opened
 	 * again while the list is non-null.
@@ -374,7 +378,10 @@
 
 	private boolean submitImage() {
 		// Loops over every entry except the trailing add entry and sends one request per photo,
-		// each through its own BxHttp with cacheTime 0.
+		// each through its own BxHttp with cacheTime 0. Every outcome is counted, and the screen
+		// closes only once all photos have reported.
+		pendingImages = demands.size() - 1;
+		failedImages = 0;
 		for (int i = 0; i < demands.size() - 1; i++) {
 			HttpConfig httpConfig = new HttpConfig();
 			httpConfig.cacheTime = 0;
@@ -388,7 +395,13 @@
 			// The photo is scaled and rotated from its file path again, rather than reusing the
 			// thumbnail bitmap.
 			Bitmap rttt = BxUtil.BitmapScale(pde.getPhotoimg());
-			Bitmap bitmap = BxUtil.reviewPicRotate(rttt, pde.getPhotoimg());
+			Bitmap bitmap = rttt == null ? null : BxUtil.reviewPicRotate(rttt,
+					pde.getPhotoimg());
+			// An unreadable file counts as a failed photo instead of crashing on compress.
+			if (bitmap == null) {
+				onImageResult(false, null);
+				continue;
+			}
 			// PNG is lossless, so the quality value of 70 has no effect; the bitmap is recycled
 			// once its bytes have been copied into the params.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
@@ -398,36 +411,55 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
-					if (loadingDialog1 != null) {
-						loadingDialog1.dismiss();
-					}
-					showMessage("无法连接服务器");
+					onImageResult(false, null);
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					PublishDesignImageService service = null;
 					if (t != null) {
-						publishDesignImageService = Parser.getSingleton()
+						service = Parser.getSingleton()
 								.getParserServiceEntity(PublishDesignImageService.class,
 										t);
-						// Each image response with status "2100303" dismisses the dialog, posts
-						// the refresh event and finishes, so the first such response to arrive
-						// closes the screen.
-						if (publishDesignImageService != null && TextUtils.equals(
-								publishDesignImageService.getStatus(), "2100303")) {
-							loadingDialog1.dismiss();
-							showMessage(publishDesignImageService.getMessage());
-							EventBus.getDefault().post(
-									new EventBusManager(true));
-							finish();
-						}
+						publishDesignImageService = service;
+					}
+					// Only status "2100303" counts as an uploaded photo; any other response is
+					// counted as a failure so the dialog cannot stay up forever.
+					if (service != null && TextUtils.equals(service.getStatus(), "2100303")) {
+						onImageResult(true, service.getMessage());
+					} else {
+						onImageResult(false, null);
 					}
 				}
 			});
 		}
 		// Always returns true; release does not read the result.
 		return true;
+	}
+
+	/**
+	 * Records the outcome of one photo; after the last one, closes the dialog, reports how many
+	 * photos failed (or the server message if none did), posts the refresh event and finishes.
+	 */
+	private void onImageResult(boolean success, String message) {
+		pendingImages--;
+		if (!success) {
+			failedImages++;
+		}
+		if (pendingImages > 0) {
+			return;
+		}
+		if (loadingDialog1 != null) {
+			loadingDialog1.dismiss();
+		}
+		if (failedImages == 0) {
+			showMessage(message);
+		} else {
+			showMessage("设计已发布，" + failedImages + "张图片上传失败");
+		}
+		EventBus.getDefault().post(new EventBusManager(true));
+		finish();
 	}
 
 	private void release(int uid, String about, String muDemand) {
